The login expiry check on the home screen is tested in one direction only: a stored login that has run out must bring up the notice. A home screen that showed that notice to everybody would still pass. Please also cover a login that is still valid, which must not be asked to log in again, so that wrongly turning users away gets caught.

The expiry test stores a "usetime" of the current time minus 1000 milliseconds, starts HomeActivity, and expects the latest dialog to be showing and to contain 登录已过期. That pins the positive half of the rule and nothing else. The class comment says a newer version brings up the prompt and the same one does not, but for the login it only mentions the expiry, and the assertions match that: nothing here says what a login with time left should see.

The gap is easy to show with two values. With "usetime" one second in the past, the present assertions hold whether HomeActivity compares the time correctly or raises the notice unconditionally. With "usetime" one hour ahead, a correct home screen shows no such notice and an unconditional one shows it, yet no expiry case uses that value today. The new case stores exactly that and expects a count of 0, so the unconditional version gives at least 1 and fails.

Asserting an absence needs more care than asserting a presence. Looking only at the latest dialog is too weak, because another dialog could be shown on top of the notice and hide it. I therefore go through every dialog ShadowDialog has recorded and count those whose texts contain the notice. That also leaves room for unrelated dialogs, which a check for no dialog at all would wrongly reject. An hour is a comfortable margin: a slow run does not carry the stored time into the past while the screen is starting, which a margin of a second or so might.

Timing matters as well. The expired case reads its dialog straight after setup(), and its comment states that the dialog must already be showing by then. For the valid case I want to look later, so a notice raised during startup or while the system info is handled is counted too. Clearing the image link on MyUserInfo beforehand and waiting for it to be filled again gives a definite point to wait for. This relies on the home screen setting that link from the system info, which is probably so but should be confirmed when the test is run. A notice raised after that point would still go unseen.

The negative case has one trap: if the wording of the notice changed and only the positive assertion were updated, the count would stay at 0 for the wrong reason. Both cases should therefore take the text from one constant, so a change of wording breaks the expired case first and correcting it there corrects both. The expired case keeps its stored time, its check that the dialog is showing and the same expected text. The class comment has to name both halves of the login rule. Only test code is affected, and the exact moment of expiry stays unpinned, since a clock-based test cannot hit it reliably.

@@ -29,9 +29,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A newer version on the server brings up the update prompt, the same one does not; and the login expiry. */
+/**
+ * A newer version on the server brings up the update prompt, the same one does not; an expired
+ * login is asked to log in again, a valid one is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** Shared by both expiry cases, so that the absence is checked for the text that really appears. */
+    private static final String EXPIRED_NOTICE = "登录已过期";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,29 @@
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(TestEnv.texts(dialog.getWindow().getDecorView()).toString().contains("登录已过期"));
+        assertTrue(TestEnv.texts(dialog.getWindow().getDecorView()).toString().contains(EXPIRED_NOTICE));
+    }
+
+    @Test
+    public void validLoginIsNotAskedToLogInAgain() throws Exception {
+        Intent intent = TestEnv.registerAndLogin("13800000053");
+        // An hour ahead, so that a slow run cannot let the login expire on the way.
+        AbSharedUtil.putLong(RuntimeEnvironment.getApplication(), "usetime", System.currentTimeMillis() + 60 * 60 * 1000);
+        // Cleared so that the wait below ends only after this home screen has read the system info.
+        MyUserInfo.setImagelink(null);
+        Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        TestEnv.waitFor(() -> MyUserInfo.getImagelink() != null);
+        assertEquals(0, countExpiredNotices());
+    }
+
+    /** Counts over every dialog shown in this test, as a later dialog may cover the notice. */
+    private static int countExpiredNotices() throws Exception {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (TestEnv.texts(shown.getWindow().getDecorView()).toString().contains(EXPIRED_NOTICE)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
